The translate pad demo builds everything in one long createView2D. The band spacing of 2.5 is typed three times, once for the stripes and once for each grid, and a comment has to remind the reader that they must match. If someone changes one of them, band edges stop lining up with grid lines and nothing signals the mismatch. The two grid blocks are copies of each other, and the pad styling sits in the middle of the view wiring. The demo should define the spacing, grid colour and window extent once and build each layer separately. The view it returns must look and behave exactly as today.

Today createView2D does everything in one run. It creates the View2D and a Window2D.Linear from -10d to 10d on both ranges. It registers an outline plugin and a legend plugin. It then builds a DynamicStripeManager with a two-colour StripePalette, builds two DynamicGridManager instances, registers a TranslatePlugin, and styles and registers a TranslatePad. Each of these steps sits in sequence inside one method, so the only thing marking where one layer ends and the next starts is a comment.

The real weakness is the repeated layout numbers. The stripe manager gets 0d and 2.5, and each grid manager gets 0 and 2.5. The comment above the stripe block admits that these must match: "The bands and both grids receive matching 0 and 2.5 arguments." That is a rule enforced only by prose. Suppose a maintainer wants wider bands and changes only the stripe call to 5. Today each band then covers 0 to 5, 5 to 10 and so on, while grid lines still fall every 2.5. Every other grid line then cuts through the middle of a band. The screen looks wrong, but nothing in the code shows why.

The grid colour has the same problem on a smaller scale. new Color(255,255,255,60) is written out twice, once per grid manager, and the two grid blocks differ only in their orientation and their local variable names. The pad block mixes four colour setters, a long comment about opacity and a remark comparing the ordering to the compass demo. All of that sits between registering the TranslatePlugin and registering the widget.

I want each value to be defined once and each layer to be built by its own small method, so createView2D reads as the list of layers in their registration order. I will introduce private static final constants for the window extent, the layout step and the grid colour. Then I will add three private builders: one for the stripe plugin, one for a grid plugin given an orientation, and one for the translate pad. The builders stay private and the constants stay private. The public surface of the class stays createView2D and main, and the serialVersionUID is untouched.

I am deliberately not folding the origin into a constant. The stripe manager receives a double literal 0d, while the grid manager receives an int literal 0. I would rather not change the argument type passed to either constructor in a pure restructuring. So the origin literals stay as they are at each call, and a comment says both start at 0. The step is the value most likely to be tuned, and it is already a double literal 2.5 in all three calls. Sharing it as a double therefore passes exactly the same type and value as today.

Order of side effects matters here, because plugins are probably painted or hit-tested in registration order. The new createView2D keeps the sequence: outline, legend, stripes, horizontal grid, vertical grid, translate plugin. The stripe builder still constructs the manager, wraps it in the StripePlugin, and sets the band palette before returning. The plugin is therefore fully configured before window2D.registerPlugin sees it, as it is now. The legend block I leave inline and untouched. It registers the plugin before calling addLegend, and moving it into a builder would invert that order for no gain.

The pad builder keeps the property the existing comment cares about: every colour setter runs before registerWidget. Because the builder returns a fully styled TranslatePad and createView2D passes that straight into translatePlugin.registerWidget, that holds by construction. It no longer depends on the reader checking the line order. lockSelected still runs right after registration. The opacity explanation moves with the setters into the builder's doc comment, where it still describes the values 90 and 100 correctly. The remark that this pad differs from the compass demo moves there as well.

Sharing one Color instance between the two grid managers is safe because java.awt.Color is immutable. Neither manager can alter the colour the other paints with. Each grid still gets its own DynamicGridManager and its own GridPlugin, because the builder creates fresh ones on every call. That matters: a single manager registered twice would probably tie the two orientations together.

Now the example of what the numbers give. Under the current lines the window spans -10 to 10 on both axes, and bands and grid lines both fall every 2.5 from 0. That gives grid lines at -10, -7.5, -5, and so on up to 10 on each axis, with bands alternating MANDARIN and EMERALD between them. Under the new lines EXTENT is 10d, so the window is built with -10d, 10d, -10d, 10d, which is the same four values. LAYOUT_STEP is 2.5, so the stripe manager and both grid managers receive 2.5 exactly as before, and the output is pixel for pixel the same. If someone later sets LAYOUT_STEP to 5, the bands become 0 to 5, 5 to 10 and so on, and the grid lines also move to every 5. Band edges and grid lines stay aligned without anyone having to remember the comment.

main is outside this purpose. It still queues show on the event thread and then packs and sizes the frame. I am leaving those lines and their comments alone, so the frame still ends at 1100 by 800 as today. The @MiriTroDemo annotation and the class declaration also stay, so the demo is probably still discovered the same way by whatever scans for it.

Elsewhere in the program, createView2D is called from a test that simply constructs the demo and takes the returned View2D. That call keeps its signature and still gets a view with one window carrying the same plugins in the same order, so it needs no change. A test worth pinning down would check that the window registers six plugins in that order. It should also check that the two grid plugins are distinct instances and that the translate plugin holds exactly one widget whose fill colours have alpha 90 and 100. If the framework exposes the managers' interval, the test should also assert that the stripe manager and both grid managers report the same step.

No new imports are needed. Grid, GridPlugin, DynamicGridManager, StripePlugin, DynamicStripeManager, StripePalette, TranslatePad and Color are all already imported, and the builders use them exactly as the current code does. The old comment about matching 0 and 2.5 arguments becomes the doc comment on the step constant. The "//Grid horizontal" and "//Grid vertical" markers go away along with the duplicated blocks they labelled, since the call site now names the orientation directly.

@@ -40,12 +40,28 @@
 	 */
 	private static final long serialVersionUID = 156889765687899L;
 
+	/**
+	 * Both ranges of the window run from minus to plus this extent.
+	 */
+	private static final double EXTENT = 10d;
+
+	/**
+	 * Spacing shared by the bands and both grids, so band edges always fall on grid lines. The
+	 * bands and the grids all start at 0.
+	 */
+	private static final double LAYOUT_STEP = 2.5;
+
+	/**
+	 * Translucent white used by the horizontal and the vertical grid.
+	 */
+	private static final Color GRID_COLOR = new Color(255,255,255,60);
+
 	@Override
 	public View2D createView2D() {
 		View2D view = new View2D();
 		view.setPlaceHolder(100);
 		
-		Window2D window2D = new Window2D.Linear(-10d,10d,-10d,10d);
+		Window2D window2D = new Window2D.Linear(-EXTENT,EXTENT,-EXTENT,EXTENT);
 		view.registerWindow2D(window2D);
 		window2D.registerPlugin(new OutlinePlugin());
 		
@@ -53,45 +69,58 @@
 		window2D.registerPlugin(legendPlugin);
 		legendPlugin.addLegend(LegendToolkit.createLegend("Objectif Pad Widget", InputFonts.getNeuropol(14), RosePalette.LIME, RosePalette.MANDARIN));
 
-		// The bands and both grids receive matching 0 and 2.5 arguments. The band palette holds
-		// two paints, MANDARIN and EMERALD, each at alpha 20.
-		DynamicStripeManager hsm = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0d, 2.5);
+		// Bands, then the horizontal and vertical grids, all on LAYOUT_STEP.
+		window2D.registerPlugin(createStripePlugin());
+		window2D.registerPlugin(createGridPlugin(Grid.GridOrientation.Horizontal));
+		window2D.registerPlugin(createGridPlugin(Grid.GridOrientation.Vertical));
+		
+		TranslatePlugin translatePlugin = new TranslatePlugin();
+		window2D.registerPlugin(translatePlugin);
+		
+		translatePlugin.registerWidget(createTranslatePad());
+		translatePlugin.lockSelected();
+		
+		return view;
+	}
+
+	/**
+	 * Builds the horizontal bands from 0 every LAYOUT_STEP. The band palette holds two paints,
+	 * MANDARIN and EMERALD, each at alpha 20, and is set before the plugin is returned.
+	 */
+	private StripePlugin createStripePlugin() {
+		DynamicStripeManager hsm = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0d, LAYOUT_STEP);
 		StripePlugin sph = new StripePlugin(hsm);
 		
 		StripePalette palette = new StripePalette();
 		palette.addPaint(ColorPalette.alpha(RosePalette.MANDARIN, 20));
 		palette.addPaint(ColorPalette.alpha(RosePalette.EMERALD, 20));
 		hsm.setBandPalette(palette);
-		window2D.registerPlugin(sph);
-		
-		//Grid horizontal
-		DynamicGridManager ghm = new DynamicGridManager(Grid.GridOrientation.Horizontal,0,2.5);
-		ghm.setGridColor(new Color(255,255,255,60));
-		window2D.registerPlugin(new GridPlugin(ghm));
-		
-		//Grid vertical
-		DynamicGridManager gvm = new DynamicGridManager(Grid.GridOrientation.Vertical,0,2.5);
-		gvm.setGridColor(new Color(255,255,255,60));
-		window2D.registerPlugin(new GridPlugin(gvm));
-		
-		TranslatePlugin translatePlugin = new TranslatePlugin();
-		window2D.registerPlugin(translatePlugin);
-		
+		return sph;
+	}
+
+	/**
+	 * Builds a grid in the given orientation from 0 every LAYOUT_STEP, drawn in GRID_COLOR. Each
+	 * call returns a new manager and plugin.
+	 */
+	private GridPlugin createGridPlugin(Grid.GridOrientation orientation) {
+		DynamicGridManager manager = new DynamicGridManager(orientation,0,LAYOUT_STEP);
+		manager.setGridColor(GRID_COLOR);
+		return new GridPlugin(manager);
+	}
+
+	/**
+	 * Builds the pad with every colour already set, so unlike the compass demo it is fully
+	 * configured when it is handed to registerWidget. Both fills are black: alpha 90 of 255 is
+	 * about 35 percent opaque for the base, and 100 is about 39 percent for the control. The
+	 * control outline and the button outline share one Spectral colour.
+	 */
+	private TranslatePad createTranslatePad() {
 		TranslatePad translatePad = new TranslatePad();
-		// Both fills are black: alpha 90 of 255 is about 35 percent opaque for the base, and 100
-		// is about 39 percent for the control.
 		translatePad.setFillBaseColor(new Color(0,0,0,90));
 		translatePad.setFillControlColor(new Color(0,0,0,100));
-		// The control outline and the button outline share one Spectral colour.
 		translatePad.setDrawControlColor(Spectral.SPECTRAL_BLUE2);
 		translatePad.setDrawButtonColor(Spectral.SPECTRAL_BLUE2);
-		
-		// Unlike the compass demo, every colour setter runs before registerWidget, so the pad is
-		// fully configured when it is handed over.
-		translatePlugin.registerWidget(translatePad);
-		translatePlugin.lockSelected();
-		
-		return view;
+		return translatePad;
 	}
 
 
